When changing a password fails, the user gets a dialog and nothing else. Once it closes, the form is exactly as it was, and the user has to work out which of the three masked fields is wrong, tap it and clear it by hand. After each of these errors, including the server's answer that the current password is incorrect, the field that needs correcting should have the focus with its text selected, so that typing replaces it. Tapping Show or Hide must not lose the cursor or selection. Dialog titles, messages and the order of the checks stay as they are.

The three validation alerts, showSameAsOldPasswordAlert, showDifferentPassswordsAlert and showCriteriaAlert, are the same call to AlertFactory.showDialog with a different messageId. Each passes a click listener with an empty body. So when the dialog goes away, the activity does nothing, and focus stays wherever it was when the user tapped save. The 409 branch in handleChangePassword_failure has the same shape and the same empty listener, only with R.string.PasswordTitle as its title.

That is awkward on this particular form because its fields hold passwords. While they are masked, the user cannot see where a typo sits, so repairing a single character is rarely practical. The realistic correction is to replace the whole value. Today that means finding the right field, tapping it and deleting the dots before retyping. The code already knows which field is at fault at the moment it chooses the message, and it simply does not use that knowledge.

The mapping from error to field follows from the checks. A new password that fails the criteria has to be replaced, so that error belongs to newPasswordInput. A new password equal to the current one also has to be replaced, so it belongs to the same field. When the confirmation differs, I pick confirmPasswordInput, because the new password has already passed the criteria by then and the confirmation is the value being compared against it. A 409 is reported as an incorrect current password, so it belongs to currentPasswordInput.

The mismatch case is the only debatable one, since the typo could just as well be in the new password. Selecting the confirmation is still the better default, because retyping it is the smallest step that can succeed, and a user who knows the first value is wrong can still tap that field. I do not want to empty either field on the user's behalf. A selection gives the same convenience when typing, and it destroys nothing if the guess is wrong.

The obvious hook is the empty click listener, but it is the weaker choice. It runs only when the dialog button is pressed. The success dialog has a comment saying that it cannot be cancelled, which suggests that the other dialogs probably can be, for example with the back button. A user who leaves the dialog that way would get no help. If I set focus and selection just before the dialog is shown, the field is ready however the dialog is closed, and the listener can stay empty.

Within that step the order matters as well. The field should take focus first and have its text selected afterwards, because gaining focus may itself place the cursor in a text view. The dialog then takes focus for its own window, but the focused view inside the activity's window remains the same, so the selection should still be there when the dialog closes. I leave the soft keyboard alone. Requesting it while a dialog is closing depends on window focus timing, and the task does not ask for it.

Four call sites now need the same pair of actions: prepare a field, then show a dialog. I would rather put that pair into one function, showFieldAlert, than repeat it in four places where one copy could be forgotten. It takes the title, the message and the field id. The title has to be a parameter because the 409 dialog uses R.string.PasswordTitle while the validation dialogs use R.string.PasswordErrorTitle. The three named alert functions stay, so the branches that call them read as before.

The show button would undo part of this if I left it alone. togglePasswordVisibility assigns inputType on the new and confirm fields, and TextView reacts to a switch between the masked and visible password types by setting its text again under a different transformation. That puts the cursor back at the start and drops any selection. After an error on a masked field, tapping Show to see what was typed is a very natural next move, so the selection would vanish exactly when it is useful.

Take a mismatch as an example. The current password is "Harbor-2041", the new one is "Harbor-2042" and the confirmation is "Harbor-2024", and I assume that the new one meets the criteria. Under the present lines, the mismatch dialog appears, and after it closes the confirmation still holds "Harbor-2024" with nothing selected by the code. Under the new lines the same dialog appears with the same message, but confirmPasswordInput has focus and its 11 characters are selected, so typing "Harbor-2042" replaces them.

Now suppose that the user taps Show before typing. With the present assignment of inputType, the selection from 0 to 11 collapses to a cursor at 0, and typing "Harbor-2042" would produce "Harbor-2042Harbor-2024". That makes a second mismatch out of a correct entry. With the selection read before the assignment and applied again after it, the range is still 0 to 11, and the typed value replaces the old one. The restored range is always valid, because changing the input type does not change the length of the text.

There are a few edge cases in these helpers. Selecting everything in an empty field gives an empty selection at 0, which is harmless, so an empty confirmation just receives the cursor. selectionStart and selectionEnd return -1 when a text has no selection at all, and passing -1 to setSelection throws, so I restore only when both values are at least 0. A plain cursor is a selection whose start and end are equal, so a user who toggles in the middle of typing keeps the cursor position too.

The 409 path arrives later than the others, after the request has completed. The user may have tapped into another field by then, and focus will move away from it to the current password. I think that is right, because a dialog about that very field is appearing at the same moment. Errors other than 409 still show no dialog, and they should not move focus either, since no single field is to blame. That follows from keeping the call inside the existing status check.

Some comments need to keep up with the behaviour. The header says that validation either shows one of three error dialogs or calls updatePassword, and it should mention the focus and selection as well. The comment above the when expression explains that only the first failing check shows a dialog, which is also the place to say which field each check selects. AccountActivity refers to this activity only by its class, and every function I touch is private, so nothing changes for it.

A test should pin the field for each error: the new password for the criteria and same-as-current cases, the confirmation for a mismatch, and the current password for a 409. Each should assert focus and a selection from 0 to the length of the text. One case should have a password that fails the criteria and a confirmation that differs, and expect newPasswordInput, because the first failing check decides. Another should toggle visibility twice with a partial selection and expect the same range each time, and a non-409 failure should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by checking three text fields locally and, if they pass,
  * sending the current and new password to the change-password API. The save button runs
- * validateAndUpdatePassword, which either shows one of three error dialogs or calls
+ * validateAndUpdatePassword, which either shows one of three error dialogs, with the field to
+ * correct focused and its text selected, or calls
  * updatePassword. updatePassword shows progress on the button and subscribes to the request on the
  * io scheduler, with results delivered on the main thread to a success or a failure handler that
  * each stop the progress. Injection in onCreate must run before changePasswordApi is read. A
@@ -76,7 +77,8 @@
 
         // The checks run in this order and only the first failing one shows a dialog, so a
         // password that fails the criteria gets the criteria alert even if the confirmation also
-        // differs.
+        // differs. Each alert also selects the field to correct: the new password when it fails the
+        // criteria or equals the current one, and the confirmation when the two differ.
         when {
             isValidCriteria.not() -> showCriteriaAlert()
             arePasswordsSame.not() -> showDifferentPassswordsAlert()
@@ -87,29 +89,28 @@
     }
 
     private fun showSameAsOldPasswordAlert() {
-        AlertFactory.showDialog(
-            context = this,
+        showFieldAlert(
             titleId = R.string.PasswordErrorTitle,
             messageId = R.string.NewPasswordSameError,
-            onClickListener = DialogInterface.OnClickListener { _, _ -> }
+            fieldId = R.id.newPasswordInput
         )
     }
 
     private fun showDifferentPassswordsAlert() {
-        AlertFactory.showDialog(
-            context = this,
+        // The new password has already met the criteria here, so the confirmation is the field to
+        // retype.
+        showFieldAlert(
             titleId = R.string.PasswordErrorTitle,
             messageId = R.string.PasswordError1,
-            onClickListener = DialogInterface.OnClickListener { _, _ -> }
+            fieldId = R.id.confirmPasswordInput
         )
     }
 
     private fun showCriteriaAlert() {
-        AlertFactory.showDialog(
-            context = this,
+        showFieldAlert(
             titleId = R.string.PasswordErrorTitle,
             messageId = R.string.PasswordError2,
-            onClickListener = DialogInterface.OnClickListener { _, _ -> }
+            fieldId = R.id.newPasswordInput
         )
     }
 
@@ -150,19 +151,42 @@
     private fun handleChangePassword_failure(error: Throwable) {
         findViewById<ProgressButtonBorderless>(R.id.saveButton).stopProgress()
         if (error is HttpException) {
-            // Only a 409 response gets a dialog saying the current password is incorrect. Other
-            // errors show no dialog and are only logged.
+            // Only a 409 response gets a dialog saying the current password is incorrect, with that
+            // field selected. Other errors show no dialog, leave the focus alone and are only
+            // logged.
             if (error.code() == HttpURLConnection.HTTP_CONFLICT) {
-                AlertFactory.showDialog(
-                    context = this,
+                showFieldAlert(
                     titleId = R.string.PasswordTitle,
                     messageId = R.string.CurrentPasswordIncorrect,
-                    onClickListener = DialogInterface.OnClickListener { _, _ -> }
+                    fieldId = R.id.currentPasswordInput
                 )
             }
         }
         // Runs for every failure, including the 409 case that already showed a dialog.
         Logger.e(ChangePasswordSettingActivity::class.java.simpleName, error.message)
+    }
+
+    /**
+     * Shows an error dialog about one password field and leaves that field ready to be retyped.
+     */
+    private fun showFieldAlert(titleId: Int, messageId: Int, fieldId: Int) {
+        // The field is prepared before the dialog opens rather than in the click listener, so it is
+        // ready however the dialog gets closed.
+        selectForCorrection(fieldId)
+        AlertFactory.showDialog(
+            context = this,
+            titleId = titleId,
+            messageId = messageId,
+            onClickListener = DialogInterface.OnClickListener { _, _ -> }
+        )
+    }
+
+    private fun selectForCorrection(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        // Focus comes first because gaining it can move the cursor. The text is selected rather
+        // than cleared, so typing replaces it but nothing is lost until then.
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun showSuccessAlert() {
@@ -181,8 +205,23 @@
         // Both fields get the same input type so they stay in step, while the current password
         // field is left unchanged.
         showPassword = showPassword.not()
-        findViewById<AppCompatEditText>(R.id.newPasswordInput).inputType = if (showPassword) PasswordVisible else PasswordHidden
-        findViewById<AppCompatEditText>(R.id.confirmPasswordInput).inputType = if (showPassword) PasswordVisible else PasswordHidden
+        val newInputType = if (showPassword) PasswordVisible else PasswordHidden
+        changeInputType(findViewById(R.id.newPasswordInput), newInputType)
+        changeInputType(findViewById(R.id.confirmPasswordInput), newInputType)
         findViewById<Button>(R.id.showButton).text = getString(if (showPassword) R.string.Hide else R.string.Show)
     }
+
+    /**
+     * Changes the input type of a field and keeps its cursor or selection, which would otherwise
+     * jump to the start of the text.
+     */
+    private fun changeInputType(field: AppCompatEditText, newInputType: Int) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.inputType = newInputType
+        // Both values are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
